When a user is picking several stories, they can only tick them one at a time, and the screen around the list never learns that the selection has changed. It can't show how many stories are picked or grey out a button when none are.

While selection is on, the screen should be able to pick every story at once, drop all picks without leaving selection, and ask whether everything is picked. It should also hear the new count after each change, including when leaving selection discards picks. Picking or dropping everything must not reload the thumbnails. Existing callers should keep working untouched.

Today the selection lives in `selectedItems`, a public list that changes in two places: the checkbox listener adds or removes the bound item, and `disableSelection` empties it. Neither place tells anyone. A host can read the list when it needs the files, but it has no moment at which to refresh a counter or a button. There is also no bulk operation, so the only way to pick twenty stories through this adapter is twenty taps.

The host could reach into `selectedItems` and fill it itself, since it is a public `ArrayList`. That would leave the checkboxes already on screen out of step, because a box only reads `selectedItems.contains(item)` when its row is bound. The adapter owns both the list of stories and the binding, so the bulk operations belong here, next to `disableSelection`, where changing the list and refreshing the boxes can happen together.

For the count I want an optional callback, and its placement matters. The calling fragment builds the adapter as `StoryAdapter(items) { ... }`, so the trailing lambda has to keep landing on `onItemClick`. A new defaulted constructor parameter at the end would capture that lambda instead and break the call. A nullable `var`, `onSelectionChanged`, avoids the problem: nobody has to set it, and when it is null the checkbox listener does just what it does now. The fragment also reads `selectedItems` off the adapter, so that property keeps its name and type.

Refreshing the boxes is the part that needs care. The obvious route is `notifyDataSetChanged`, which `disableSelection` already uses, but a full bind asks Picasso to load the thumbnail. Doing that for every visible story merely to tick a box is wasteful and could make the images flicker. I would rather send a change payload over the whole range and handle it in the three-argument `onBindViewHolder`. If every payload is the selection marker, only the checkbox is bound; anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind. Checking for the marker, and not just for a non-empty list, keeps some future payload from being mistaken for a selection refresh.

That requires the checkbox binding to be callable by itself, so I split it out of the full bind into `bindSelection`. Its order of work has to survive: the old listener is set to null before `isChecked` is assigned, and the new listener is attached afterwards. This matters more once there is a callback. When select all rebinds the rows, assigning `isChecked = true` must not run a stale listener, which would add the story a second time and report a wrong count. Because the listener is detached first, programmatic ticks stay silent and only a user's tap reaches it.

Take three stories A, B and C with selection on, and suppose the user ticks B. Under the present lines `selectedItems` becomes [B] and the host hears nothing; getting the other two means two more taps. With the new code the same tap gives [B] and reports 1. Calling `selectAll` then finds A and C unselected, appends them to give [B, A, C], refreshes the three boxes and reports 3. Unticking A leaves [B, C] and reports 2, and `isAllSelected` goes from true back to false.

The order in that example is deliberate. The listener's comment promises that selected items stay in the order they were checked, and whoever consumes the list may rely on it. Replacing the contents with a copy of the story list would quietly reorder earlier picks, so `selectAll` only appends what is missing, in list order. The comment needs a few more words to cover that case.

Leaving selection is the other moment when the count can change. `disableSelection` clears the list, so with B ticked a counter would stay at 1 unless it hears about it. I report 0 there, but only if something was selected, so closing an empty selection stays quiet. The bulk operations follow the same rule: selecting all when nothing is left to add, or clearing an empty selection, returns without a refresh or a report.

Some edges deserve a decision. `selectAll` does nothing while selection is off, since it would otherwise build up a selection the user never asked for. A null story list is treated as having nothing to add, so it returns before reaching `itemCount`, which throws on null. `isAllSelected` is false for a null or empty list, because a "deselect all" label on an empty screen would be silly. If a host changes `selectedItems` directly, no report goes out; I accept that, as the list is a plain `ArrayList` and making it observable is a bigger job.

A test should pin down the sequence above, with the reported counts 1, 3 and 2 and the order [B, A, C]. It should also check that a second `selectAll` reports nothing, that `disableSelection` reports 0 once after picks and not at all without them, and that `selectAll` outside selection leaves the list empty. A bind carrying the selection payload should update the checkbox while leaving the image view alone.

@@ -20,12 +20,29 @@
     private var selectionMode: Boolean = false
     val selectedItems = ArrayList<UploadItem>()
 
+    // Called with the number of selected items whenever the adapter changes the selection.
+    // It is a property so that onItemClick stays the last constructor argument.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // True only when there are stories and every one of them is selected.
+    val isAllSelected: Boolean
+        get() = items != null && items.isNotEmpty() && selectedItems.containsAll(items)
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_user_story, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the thumbnail alone; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +62,11 @@
 
 
 
+        bindSelection(holder, item)
+    }
+
+    // Binds only the checkbox of a row.
+    private fun bindSelection(holder: ViewHolder, item: UploadItem?) {
         // Each bind replaces the previous listener, so a recycled checkbox always adds or removes
         // the item now bound to it. The old listener is dropped before the box shows whether this
         // item is selected.
@@ -52,11 +74,13 @@
         holder.itemView.checkbox.isChecked = selectedItems.contains(item)
         holder.itemView.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Selected items are kept in the order they were checked.
+                // Selected items are kept in the order they were checked; selectAll appends the
+                // remaining ones in list order.
                 selectedItems.add(item!!)
             } else {
                 selectedItems.remove(item)
             }
+            onSelectionChanged?.invoke(selectedItems.size)
         }
 
         if(selectionMode){
@@ -79,11 +103,42 @@
         selectionMode = false
         notifyDataSetChanged()
         // Leaving selection mode always empties selectedItems.
+        val hadSelection = selectedItems.isNotEmpty()
         selectedItems.clear()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(0)
+        }
+    }
+
+    // Selects every story that is not selected yet. Does nothing outside selection mode.
+    fun selectAll(){
+        if (!selectionMode) return
+        val unselected = items.orEmpty().filterNot { selectedItems.contains(it) }
+        if (unselected.isEmpty()) return
+        selectedItems.addAll(unselected)
+        refreshSelection()
+    }
+
+    // Unselects every story but stays in selection mode.
+    fun clearSelection(){
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    // Updates the checkboxes without loading the thumbnails again, then reports the new count.
+    private fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     override fun getItemCount(): Int {
         // A null list makes this throw instead of returning zero.
         return items?.size!!
     }
+
+    companion object {
+        // Marks a change that touches only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
